The updater copies bytes between streams in two hand-rolled loops, one in download and one in install. Each has its own 64 KiB buffer, and both stop on a read result of zero or less instead of the end-of-stream value. The download loop also throttles progress against the wall clock, so a clock change while a download runs can hold back progress updates for as long as the clock moved backwards. There should be one copy routine with the standard end-of-stream test and a throttle that does not care about clock changes. Results, messages and the progress contract stay as they are.

The class moves an APK's bytes twice. First, download copies the HTTP response body into update.apk.part. Later, install copies the cached file into the PackageInstaller session's "base.apk" stream. Each of these is its own while loop with its own `new byte[65536]` and its own `in.read(buf)` call. The download loop also counts the bytes and calls the Progress callback from inside the loop.

Both loops use `(n = in.read(buf)) > 0` as their condition. That is not the InputStream contract. read returns -1 at end of stream and never returns 0 for a non-empty buffer. So `> 0` behaves like `!= -1` in practice, but it reads as if zero meant "done". A stream that did return 0 would be silently truncated rather than retried. The `!= -1` form says what is meant, and nobody has to work out why the two conditions agree.

The throttle in download is a more real problem. It stores `last = 0` and compares against `System.currentTimeMillis()`, reporting only when `now - last > 150`. currentTimeMillis is the wall clock, and it can be set backwards by the user or by network time at any moment. Suppose a report happens at wall time T, and the clock is then moved back ten minutes. Every later `now - last` is at most 150 until the clock gets back past T + 150. For those ten minutes the callback gets nothing from inside the loop, and the UI looks frozen even though bytes keep arriving. If the clock jumps forward instead, nothing breaks, because one early report is harmless. Only the backward jump matters.

The fix is a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and keeps counting through deep sleep. I choose it over `System.nanoTime()` because it is the platform's documented interval clock, and the file already depends on android.os through Build. It needs an import of android.os.SystemClock.

There is one subtlety in the current throttle that I have to keep. Because `last` starts at 0 and currentTimeMillis is an epoch value far above 150, the first chunk always triggers a report. elapsedRealtime is small right after boot, so `now - 0 > 150` is not guaranteed there. I use a negative sentinel for "not reported yet" and report when `last < 0 || now - last > 150`. The first chunk is still reported unconditionally, and after that reports come at most every 150 ms of elapsed time.

I put the loop in one private static helper in the class. It takes the input, the output, the total to pass along, and a Progress that may be null, and it returns the number of bytes copied. download passes its callback and the content length. install passes `apk.length()` and null, because install reports no progress today and should not start doing so. The buffer size and the end-of-stream test then live in one place. The 150 ms rule lives next to the only code that applies it.

Another way to collapse the loops is to route the download through an intermediate stream, or to use a bulk copy method such as `InputStream.transferTo`. transferTo needs a newer API level than the SDK checks in this class suggest the app supports. It also offers no hook for progress, so download would still need its own loop. A small helper with an optional callback serves both call sites without raising the platform floor.

In download I keep the final report outside the helper. Today the unconditional `cb.on(done, total)` runs after the try-with-resources has closed both the response stream and the FileOutputStream. A caller that reacts to the last report sees a fully closed .part file. If the final report moved into the helper, it would fire before the close, which would be a quiet change in ordering. So the helper returns the count, download stores it in `done`, and the existing call after the block stays where it is. `done` becomes a local without an initial value. It is definitely assigned after the try block, because the block can only finish normally once the helper has returned. The comment about reporting now speaks of the call after the block, not after the loop.

Nothing else in download changes. The status check still throws "http_" plus the code, and a short transfer still throws "incomplete" before the rename. A missing length (-1) still skips that check. The delete-and-rename still runs only on success. The test expectations for "http_404", "incomplete", the untouched update.apk and the returned file all depend on code outside the loop, so they hold as before.

Here is an example. A 200 KiB body arrives in four 64 KiB-or-smaller chunks within 50 ms, and the length header says 204800. Under the current lines, the first chunk reports (65536, 204800). The next three fall inside the 150 ms window, and the call after the block reports (204800, 204800). Under the new lines the sequence is the same: the sentinel forces the first report, elapsed time suppresses the next three, and the outer call reports the total. Now add a wall-clock jump back of an hour after the first report on a slow link that takes ten seconds. Today only the first and final reports appear. With elapsedRealtime, a report appears about every 150 ms throughout.

In install the helper gets null for the callback and simply copies. The surrounding code is unchanged. The session stream is still opened with `apk.length()`, `session.fsync(os)` still runs before the streams close, and an IOException still abandons the session and is rethrown. I ignore the returned count there. A mismatch against the declared length is something the session itself rejects at commit, and adding a check would introduce a new failure message.

The helper must skip the clock read entirely when the callback is null, so install pays for nothing it does not use. It must also tolerate a zero-length input. The loop then never runs, the helper returns 0, and download's final report becomes (0, total), exactly as the present code would give.

A test should pin down the first-chunk report even when the monotonic clock reads near zero. Under Robolectric's paused clock, elapsedRealtime does not advance, so the sentinel is exactly what guarantees the first report there. A test should also check that the last recorded progress entry equals the body length, and that install still produces the status broadcast. The existing download test that records `(d, t)` pairs already checks the final pair, and it should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,18 +59,12 @@
             // This is -1 when the server sends no length, and then the completeness check below is
             // skipped.
             long total = conn.getContentLengthLong();
-            long done = 0;
+            long done;
             try (InputStream in = conn.getInputStream();
                  OutputStream os = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[65536];
-                int n; long last = 0;
-                while ((n = in.read(buf)) > 0) {
-                    os.write(buf, 0, n); done += n;
-                    long now = System.currentTimeMillis();
-                    // Progress is reported at most every 150 ms; the call after the loop always
-                    // reports the final count.
-                    if (now - last > 150) { cb.on(done, total); last = now; }
-                }
+                // Progress is reported at most every 150 ms; the call after this block always
+                // reports the final count, once both streams are closed.
+                done = copy(in, os, total, cb);
             }
             cb.on(done, total);
             // A short transfer throws here and leaves update.apk untouched.
@@ -79,6 +74,28 @@
         if (out.exists()) out.delete();
         if (!tmp.renameTo(out)) throw new IOException("rename");
         return out;
+    }
+
+    /**
+     * Copies in to os until end of stream and returns the number of bytes copied. When cb is not
+     * null it gets the running count for the first chunk and then at most every 150 ms, measured
+     * on the monotonic elapsed-time clock so wall-clock changes cannot stall it. The final count
+     * is left to the caller.
+     */
+    private static long copy(InputStream in, OutputStream os, long total, Progress cb) throws IOException {
+        byte[] buf = new byte[65536];
+        long done = 0;
+        // Negative until the first report, so the first chunk is always reported.
+        long last = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            os.write(buf, 0, n);
+            done += n;
+            if (cb == null) continue;
+            long now = SystemClock.elapsedRealtime();
+            if (last < 0 || now - last > 150) { cb.on(done, total); last = now; }
+        }
+        return done;
     }
 
     /** Same package + same signing key + strictly newer versionCode, or throw. */
@@ -133,9 +150,7 @@
         try (PackageInstaller.Session session = installer.openSession(id)) {
             try (InputStream in = new FileInputStream(apk);
                  OutputStream os = session.openWrite("base.apk", 0, apk.length())) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                copy(in, os, apk.length(), null);
                 // fsync flushes the staged bytes to storage before commit reads them.
                 session.fsync(os);
             } catch (IOException e) {
